The pending SO queue on the home tab only refreshes when the tab is resumed or someone taps the reload button. Requests that arrive while a warehouseman leaves the app open are not shown, and the count badge stays stale, so new work can sit unnoticed. The queue should refresh itself at a regular interval while the tab is on screen. This must happen without blanking the current rows, without animating the button and without a toast every time a background attempt fails. Manual reloads and the request history should behave exactly as today.

Today the SO queue is loaded in two situations. onResume calls reloadBelumSO, and the cpbReload button is bound to reloadBelumSO through the generated binding. Nothing else triggers a load. A fragment that stays resumed for an hour therefore shows the queue as it was at the start of that hour, and mbtBelumSO keeps the count from that first answer. For a queue of work that a warehouse has to act on, that is the real gap: the screen gives no sign that new SO rows exist unless the user thinks to tap reload.

I cannot simply call reloadBelumSO on a timer, because of how it behaves. Its first lines make cpbReload visible, clear ssgtList, set the badge to 0, install an empty BelumSOAdapter and start the button animation. Its comment says this is meant to make the old rows and badge vanish while the request runs. That is fine when a person asks for it. Done once a minute, the list would flash empty every interval. Each failure branch also shows a toast ("Kesalahan Server…" or "Gagal Terhubung…" or the server's message), so a weak connection would produce a toast on every tick.

So the load needs two modes. I keep reloadBelumSO as the public, click-bound entry point, because the binding calls target.reloadBelumSO() and onResume calls it too. Its body becomes a call to a new private loadBelumSO(false). loadBelumSO(boolean silent) holds the request logic. In the manual mode it does exactly what the old method did: the same clearing, the same animation, the same revert and hide on success, and the same toasts on every failure path. In the silent mode it skips the clearing block and the startAnimation call. It still replaces ssgtList, the badge and the adapter when a successful list comes back. On any failure it does nothing, which leaves the rows, badge and button as they were.

One detail in the silent success path is cpbReload. The old success path calls revertAnimation and then hides the button. In silent mode the animation was never started, and I do not want to rely on how the progress button library reacts to a revert from its idle state. So revertAnimation runs only when silent is false, while setVisibility(View.INVISIBLE) runs in both modes. Hiding in the silent case is still right. If an earlier manual load failed and left the button visible for a retry, a later good background answer makes that retry button pointless, which matches the rule the existing comment states: the button is hidden only on success.

The timer itself uses an android.os.Handler on the main Looper, plus a Runnable that reposts itself with postDelayed. Both need new imports next to android.os.Bundle. The main looper matters because the tick reads and sets belumSOLoading, which the Retrofit callbacks also write. Retrofit's enqueue already delivers its callbacks on the main thread on Android, so the response handling needs no change for threading. I considered the view's own postDelayed, but the view can be detached or recreated. An explicit handler field makes starting and stopping easy to reason about. The interval becomes a constant of 60 seconds, AUTO_REFRESH_INTERVAL_MS, stored as a long for postDelayed.

Start and stop follow the same lifecycle that already drives loading. onResume runs the two loads as before and then schedules the first tick one interval later. It does not schedule one immediately, because reloadBelumSO has just run. Before posting, it removes any pending callbacks, so a second onResume without a matching onPause can never leave two chains ticking. A new onPause removes the callbacks. That means no automatic load runs while the tab is paused or its activity is in the background. I do not touch onDestroy, because onPause always comes before it.

Ticks must not stack. If the server is slow and a call takes longer than the interval, a naive timer would queue a second getRequestSO while the first is still pending, and the two answers could arrive in either order. A boolean belumSOLoading is set true at the start of loadBelumSO and set false first thing in onResponse and onFailure. The runnable only calls loadBelumSO(true) when the flag is false, and it always reposts itself so the chain continues. I deliberately do not apply the flag to manual loads. Tapping reload while a call is in flight keeps working as it does today, since the task asks for manual behaviour to stay unchanged. The cost is that when a manual and a silent call overlap, whichever answers first clears the flag. At worst that allows one extra background call on the next tick, which is harmless.

Consider an example with the present lines. The tab resumes at time 0, the server returns four pending rows, and the badge shows 4 and the button hides. Two new requests come in at 30 seconds. The screen still shows four rows and a badge of 4 at 60 seconds, at 120 seconds, and indefinitely, until someone taps reload or leaves and returns. With the new lines, at 60 seconds the tick finds belumSOLoading false and calls loadBelumSO(true). The four rows stay visible while the call runs, and when it returns six rows the badge goes to 6 and the adapter is replaced. If that call instead fails with a connection error, the four rows and the badge of 4 stay, no toast appears, and the next tick at 120 seconds tries again.

Now take the same timeline with a slow server where the 60-second call has not answered by 120 seconds. The flag is still true, so the tick at 120 seconds skips the load and only reposts. The next attempt happens at 180 seconds, provided the first call has answered by then.

Replacing the adapter on every silent success resets the list's internal state. rvAntrianSO sits in a layout with a NestedScrollView parent (nvParent), so the scrolling the user feels is probably the parent's and is unaffected. Avoiding the swap would need to know BelumSOAdapter's API, and this change should not depend on that. The riwayat timeline is left out on purpose. Its load removes an item decoration and resizes the list from display metrics on every successful answer, so refreshing it silently would be a separate and larger change. The queue is the part with actionable work.

Some comments become inaccurate and need updating. The class header describes only onResume and the buttons as triggers, so it gains a sentence about the quiet once-a-minute refresh and onPause stopping it. The comment in onCreateView says reloadBelumSO sets the badge; the badge is now set in loadBelumSO. The success-path comment about when the button is hidden gets the silent case added, and the new method gets a short doc comment explaining the two modes.

A test should pin down the silent path and the lifecycle. After a resume and a successful first load, advancing the main looper by one interval with the server returning a longer list should change the badge to the new size. Throughout that refresh the previous rows must never disappear and no toast may be shown. With a failing response on the tick, the old rows and badge count must remain. After onPause, advancing the clock by several intervals must trigger no further getRequestSO calls. Finally, tapping cpbReload must still clear the rows, set the badge to 0 and show a toast on failure, exactly as before.

@@ -5,13 +5,17 @@
  * up the layout managers. onResume then starts both loads, and the two reload buttons rerun them.
  * Each load animates its button, enqueues an asynchronous Retrofit call, and in the callback swaps
  * in the returned list with a new adapter or shows a toast. Both loads read mApiService, userInfo,
- * jsonBranchId and activity, so they need onCreateView to have run first.
+ * jsonBranchId and activity, so they need onCreateView to have run first. While the tab is
+ * resumed the SO queue also reloads itself quietly once a minute, keeping its current rows on
+ * screen and staying silent on failure; onPause stops that.
  */
 package com.obberel.warehouseman.ui.main;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,10 @@
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long the SO queue waits between automatic reloads while the tab is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Replaced in onCreateView by the UserInfo parsed from preferences.
      */
@@ -98,6 +106,25 @@
 
     List<SalesmanRequestGroupAksi> srgaList = new ArrayList<>();
     String jsonBranchId;
+    /**
+     * Posts the automatic reloads of the SO queue on the main thread, so they touch the views on
+     * the thread that owns them.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a getRequestSO call is in flight, so an automatic tick does not stack a second
+     * call on top of one that has not answered yet.
+     */
+    boolean belumSOLoading = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!belumSOLoading) {
+                loadBelumSO(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -165,7 +192,7 @@
         rvAntrianSO.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL,
                 false));
-        // The badge shows 0 until reloadBelumSO sets it from the first successful response.
+        // The badge shows 0 until loadBelumSO sets it from the first successful response.
         mbtBelumSO.setBadgeCount(0, true);
 
         mbtBelumSO.bringToFront();
@@ -187,19 +214,33 @@
 
     @OnClick(R.id.cpbReload)
     public void reloadBelumSO(){
-        // Clearing the list and installing an empty adapter makes old rows and the old badge
-        // vanish while the request runs.
-        cpbReload.setVisibility(View.VISIBLE);
-        ssgtList.clear();
-        mbtBelumSO.setBadgeCount(0, true);
-        bsa = new BelumSOAdapter(activity, ssgtList);
-        rvAntrianSO.setAdapter(bsa);
-        cpbReload.startAnimation();
+        loadBelumSO(false);
+    }
+
+    /**
+     * Loads the SO queue for the branch. A manual load (silent false) empties the rows and the
+     * badge, animates cpbReload and toasts on failure. A silent load, used by the automatic
+     * refresh, leaves the current rows, badge and button alone until a good list arrives, and
+     * keeps quiet on failure so a flaky connection does not raise a toast every interval.
+     */
+    private void loadBelumSO(final boolean silent){
+        belumSOLoading = true;
+        if (!silent) {
+            // Clearing the list and installing an empty adapter makes old rows and the old badge
+            // vanish while the request runs.
+            cpbReload.setVisibility(View.VISIBLE);
+            ssgtList.clear();
+            mbtBelumSO.setBadgeCount(0, true);
+            bsa = new BelumSOAdapter(activity, ssgtList);
+            rvAntrianSO.setAdapter(bsa);
+            cpbReload.startAnimation();
+        }
         // The current epoch time in milliseconds goes with the branch JSON, so each call sends a
         // different value.
         mApiService.getRequestSO(jsonBranchId, new Date().getTime()).enqueue(new Callback<StokSalesmanGroupTanggalResponse>() {
             @Override
             public void onResponse(Call<StokSalesmanGroupTanggalResponse> call, Response<StokSalesmanGroupTanggalResponse> response) {
+                belumSOLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         // The field is replaced by the server's list, and the badge shows its
@@ -208,16 +249,19 @@
                         mbtBelumSO.setBadgeCount(ssgtList.size(), true);
                         bsa = new BelumSOAdapter(activity, ssgtList);
                         rvAntrianSO.setAdapter(bsa);
-                        cpbReload.revertAnimation();
-                        // Only on success is the button hidden. On a failure it is reverted but
-                        // left visible, so the user can tap it to retry.
+                        if (!silent) {
+                            cpbReload.revertAnimation();
+                        }
+                        // Only on success is the button hidden. On a manual failure it is reverted
+                        // but left visible, so the user can tap it to retry; a silent success also
+                        // hides a button left visible by an earlier failure.
                         cpbReload.setVisibility(View.INVISIBLE);
-                    }else{
+                    }else if (!silent){
                         cpbReload.revertAnimation();
                         // Toasts use C.activity, not this fragment's activity.
                         Toast.makeText(C.activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }else {
+                }else if (!silent) {
                     cpbReload.revertAnimation();
                     Toast.makeText(C.activity, "Kesalahan Server, tidak dapat memuat data Antrian SO", Toast.LENGTH_SHORT).show();
                 }
@@ -225,8 +269,11 @@
 
             @Override
             public void onFailure(Call<StokSalesmanGroupTanggalResponse> call, Throwable t) {
-                cpbReload.revertAnimation();
-                Toast.makeText(C.activity, "Gagal Terhubung, tidak dapat memuat data Antrian SO", Toast.LENGTH_SHORT).show();
+                belumSOLoading = false;
+                if (!silent) {
+                    cpbReload.revertAnimation();
+                    Toast.makeText(C.activity, "Gagal Terhubung, tidak dapat memuat data Antrian SO", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -323,6 +370,16 @@
         reloadBelumSO();
         cpbReload2.setVisibility(View.VISIBLE);
         loadRiwayatRequest();
+        // Restart the quiet refresh of the SO queue; removing first keeps a single pending tick.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the tab is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
